On tablets, and on large phones held in landscape, the profile page stretches its rows and dividers across the full width of the list. Text lines become too long to read comfortably. Once the list has more than 640 dp for its rows, they should stop growing and sit centred in the space, with equal room on both sides. This should follow the width the list really gets, including when that width changes while the page is open. Lists at or below that width must look as they do now, and a swipe beside the rows should still scroll.

The list on this page is a grid. `doInjections` builds a `GridLayoutManager` with `StartViewPageConstants.spanCount` columns and hands it to `binding.recyclerList`. Such a manager divides the list's width, less its side padding, among the columns. Nothing in this setup looks at how wide the list is, so a row that takes every column is as wide as the screen allows.

On a phone in portrait that is right. On a tablet it means a headline or a profile line runs from one edge of the display to the other, and the divider added through `DividerItemDecoration` probably does the same. The column count is fixed, so extra width only makes the columns wider and never leads to a different arrangement.

I want an upper limit on the width of the rows, with the remainder split evenly left and right. Side padding on the list is the natural tool, because the grid already works out its columns from the space between the paddings. Span sizes keep their meaning: a position that takes half of the columns still takes half, only of a narrower total. The extension that answers `getSpanSize` therefore needs to know nothing about this.

Raising the column count on wide screens is the other idea the code suggests. I decide against it, because the span sizes come from the extension and are presumably chosen for the shared constant. A larger total here would leave rows that no longer fill their line. Margins on the list would give the same picture as padding, but the strips beside the rows would then lie outside the list and a swipe there would do nothing. With padding they still belong to it and scroll it.

The limit is 640 dp, held in one constant and turned into pixels with the display density. Most phones in portrait are well below that, so they are unaffected. Large phones in landscape can be somewhat above it and will get a modest margin, which is intended, since their lines are long too.

The layout file may already give the list some padding, and I must not lose it. I read the left and right values in `createView`, straight after inflating, and keep them in two fields. Every later calculation starts from those two values and not from the list's current padding. Otherwise each pass would count the previous inset as part of the layout and the result would depend on how often it ran.

For the width itself, the display width is known before the list is laid out, so I apply the inset once from that value in `doInjections`. When the page fills the window, the first frame is then already correct. The display width is only a first guess, though, as the list may sit in a narrower container or the window may be resized. So I also listen for layout changes and recompute from the actual width whenever it differs from the previous one.

Changing padding asks for a new layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the recalculation, so that it runs once the pass is over. It cannot loop: the layout caused by new padding leaves the list's own width as it was, and the listener ignores a pass in which the width is unchanged. Padding is also only set when the left or right value really differs, so a list below the limit that already has its layout padding does not have `setPadding` called on it.

Take a tablet 2560 pixels wide at density 2, with no side padding in the layout. Today the rows get all 2560 pixels, which is 1280 dp. With the limit, 640 dp is 1280 pixels, the surplus is 1280, and each side receives 640. The rows then occupy the 1280 pixels from 640 to 1920.

Now take a phone 1080 pixels wide at density 3. The limit is 1920 pixels, the surplus is negative, and the inset is held at 0, so the rows keep their 1080 pixels as before. The same density with a list 2160 pixels wide gives a surplus of 240 and an inset of 120 on each side. If the surplus is odd, integer division leaves the rows one pixel over the limit, which nobody can see and which I accept in return for equal sides.

A few edge cases are worth naming. A list that is briefly laid out with width 0 gets an inset of 0, and it is recalculated when it regains a width. Top and bottom padding are passed through from the list itself, so whatever the layout sets there stays. The two helpers take the list as a parameter instead of reading `binding`, so a posted recalculation that arrives after a new view has been created still acts on the list that asked for it.

One point still has to be checked, and that is the divider. `DividerItemDecoration` keeps its lines between the side paddings as long as the list clips to its padding, which is the platform default. If the layout switches that off, the lines would run from edge to edge while the rows are narrower. I leave that setting alone here, since forcing it could change the look on phones.

The home fragment creates this page with just the activity. The constructor keeps its shape, so that call needs no attention. A test should inflate the page, lay the list out at a width above the limit and one below it, and pin down the left and right padding in each case. It should then resize the same list from wide to narrow and back, and expect the same paddings as the first time, which proves that insets do not pile up. A layout with unequal side padding would be a good third case, because it shows that the original values survive and only the surplus is shared.

@@ -5,6 +5,9 @@
  * class-to-part map and the list view. Last, it links the presenter to this page as the screen
  * contract and to the extension as the list contract. Span sizes, scrolling and view teardown are
  * delegated to the extension.
+ *
+ * On wide screens the rows stop growing at a readable width and are centred by side padding on the
+ * list, which follows the width the list is laid out with.
  */
 package de.eltetro.news.home.profile.view
 
@@ -37,6 +40,13 @@
 
 class ProfileViewPage(val activity:BaseActivity):LifecycleViewPage(activity), ProfileViewContract {
 
+    companion object {
+        /**
+         * Widest the rows may get, in dp. Any further width is split evenly between both sides.
+         */
+        private const val MAX_ROW_WIDTH_DP = 640
+    }
+
 
     /**
      * Does nothing when no extension was injected.
@@ -59,6 +69,13 @@
     var homeSpannedRecyclerViewExtension: HomeSpannedRecyclerViewExtension? = null
 
     lateinit var binding: RecyclerViewScreenBinding
+
+    /**
+     * Side padding the list has from its layout, in pixels and without the centring inset.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     @Inject
     lateinit var uiResolution: ResolutionProvider
     @Inject
@@ -87,12 +104,14 @@
         // binding is lateinit and set only in createView, so this throws unless createView ran
         // before doInjections.
         binding.recyclerList.setContentDescription("ProfileViewPageRecyclerView")
+        limitRowWidth(binding.recyclerList)
         val spanCount = StartViewPageConstants.spanCount
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
         binding.recyclerList.setLayoutManager(gridLayoutManager)
         binding.recyclerList.addItemDecoration(DividerItemDecoration(activity, GridLayoutManager.VERTICAL))
         // Each position's width in columns comes from the extension, out of spanCount columns in
-        // total.
+        // total. The columns share the width between the list's side paddings, so limiting the row
+        // width leaves the span sizes as they are.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = homeSpannedRecyclerViewExtension?.getSpanSize(position) ?: 0
 
@@ -117,6 +136,9 @@
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         binding = RecyclerViewScreenBinding.inflate(LayoutInflater.from(context))
+        // Read before any inset is applied, so that later passes do not add up.
+        layoutPaddingLeft = binding.recyclerList.paddingLeft
+        layoutPaddingRight = binding.recyclerList.paddingRight
         return binding.root
     }
 
@@ -129,5 +151,38 @@
         homeSpannedRecyclerViewExtension?.destroyViews()
     }
 
+    /**
+     * Starts from the display width, which is known before the first layout, and then follows the
+     * width the list really gets.
+     */
+    private fun limitRowWidth(list: View) {
+        updateSidePadding(list, activity.resources.displayMetrics.widthPixels)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // New padding requests a layout, which is not reliable during a layout pass, so it
+                // is set once this pass is over.
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateSidePadding(view, view.width) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Centres the rows within listWidth pixels. Up to MAX_ROW_WIDTH_DP the list keeps the side
+     * padding from its layout.
+     */
+    private fun updateSidePadding(list: View, listWidth: Int) {
+        val maxRowWidth = Math.round(MAX_ROW_WIDTH_DP * activity.resources.displayMetrics.density)
+        val rowWidth = listWidth - layoutPaddingLeft - layoutPaddingRight
+        val inset = Math.max(0, (rowWidth - maxRowWidth) / 2)
+        val paddingLeft = layoutPaddingLeft + inset
+        val paddingRight = layoutPaddingRight + inset
+        if (paddingLeft != list.paddingLeft || paddingRight != list.paddingRight) {
+            list.setPadding(paddingLeft, list.paddingTop, paddingRight, list.paddingBottom)
+        }
+    }
+
 
 }
